A capture session that is still opening cannot be ended cleanly. Calling close before configuration finishes throws. If the camera closes the session first, the openSession future never completes and the delegate never hears onClosed. A start that throws leaves the session registered as opening, and a second openSession disturbs the first one's tracking.

Every opening should reach an end. Closing early should fail the open future at once as cancelled, withhold onConfigured from the delegate, and close the session once it is configured. A camera-side close should fail the future and still deliver onClosed. Failed starts and repeated opens should leave the registry correct.

The opening of a session has only one good ending and one bad ending today: onConfigured completes the future with success, onConfigureFailed completes it with an IllegalStateException. Everything else that can happen between openSession and those two callbacks is unaccounted for. I count four such events: the caller closes, the camera closes, createSession throws, and openSession is called again.

The caller's close is the most direct gap. close begins with checkNotNull on captureSession, and that wrapper is probably filled in only when the platform session is delivered, just ahead of onConfigured. So a caller who changes its mind while configuration is running gets an exception instead of a close, and the session then goes on to configure as if nothing had been asked.

Take that as a first example. openSession runs, the registry's openingSessions holds the session, captureSession is null, and close is called. Under the present lines checkNotNull throws, the open future stays pending, and a later onConfigured moves the session to configuredSessions and tells the delegate. Under the new lines close sees the OPENING phase with a null wrapper, switches to ABANDONED, and fails the future with a CancellationException. When onConfigured arrives, the session moves to configuredSessions and close is called again, this time with a phase of CONFIGURED, so it takes the ordinary path.

The camera's close is quieter but worse. onClosed hangs its cleanup on closeFuture, and that future is finished only by the configuration callbacks. If the session is closed before either of them comes, the listener is never run: registry.onClosed is not called, the delegate's onClosed is not called, and whoever waits on openSession waits forever. I want onClosed itself to settle the future when the outcome is still due.

The wait in onClosed is still worth having, though, and I do not want to drop it. If onConfigured has started on one thread and onClosed comes on another, the wait keeps the delegate from hearing onClosed before its onConfigured returns. That is why onConfigured sets the phase to CONFIGURED before calling the delegate. An onClosed that sees CONFIGURED leaves the future alone and waits as before; only OPENING or ABANDONED makes it end the opening.

The third event is a throwing start. The session is added to openingSessions before CameraDeviceCompat.create and before createSession, and nothing takes it out if either throws. I create the compat object first, so a failure there touches no state, and wrap createSession so that any exception takes the session out of the opening set and is then rethrown. The rethrow keeps the failure travelling the way it does now, which is probably into the future that CompleterFutures.create returns.

The second example is a repeated openSession on a configured session. Today the session is added to openingSessions again while it is in configuredSessions, and then closeFuture is replaced by the result of a create call whose state check fails. The registry now lists it in both sets, and onClosed would consult the wrong future. With the new lines the closeCompleter test comes before anything is touched: openingSessions stays without the session, closeFuture stays the first one, and the caller gets a failed future carrying an IllegalStateException with the same message lookup the state check uses.

I considered doing this with a couple of booleans, such as one for a requested close and one for a configured session. The trouble is that the events exclude one another, and with booleans I would have to reason about combinations that cannot occur. A small private enum states the possible positions once, and close, onConfigured and onClosed each compare against it. The public closeFuture and closeCompleter fields stay as they are, because other code may read them.

I also considered making an early close wait and fail the future only when the platform session has really gone. That would leave the caller blocked on something it has already given up. Failing at once with CancellationException is the better answer, and it matches what openSession already returns after a cancellation. The platform session still gets its proper close afterwards, and the delegate learns of that through onClosed.

The delegate must not hear onConfigured for an abandoned session, since its natural reaction is to start submitting requests. If configuration fails instead, onConfigureFailed is still passed on. In either case the future has already been failed by close, and a further completeOpen call should be harmless because the first completion probably wins in the completer. The present code leans on the same behaviour whenever a callback follows a failed start.

I keep the test in close narrow, requiring both the OPENING phase and a null wrapper. If the wrapper is already there, close works today and goes on working the same way. There is no race in reading the field at that point: if onConfigured has not yet taken lock, the phase becomes ABANDONED and onConfigured acts on it; if it has, the phase is CONFIGURED and the wrapper is used. A close on a session that was never opened, or whose configuration failed, still meets the checkNotNull.

One new drop is deliberate: an onConfigured that arrives when the phase is ENDED returns immediately. Registering a session after its onClosed has been handled would leave it in configuredSessions with nothing left to remove it. I do not apply the same rule to onConfigureFailed, because the platform can probably report a failed configuration in addition to throwing from createSession, and the delegate hears that report today.

Locking needs care because the phase and the registry sets should change together. openSession already takes lock and then registry.lock, so onConfigured and the shared dropOpening helper nest them in that order too. close and the callbacks always complete the future outside lock, through completeOpen, so listeners attached to it do not run while the lock is held. An early callback now blocks on lock at its start until openSession is through, where formerly it blocked in completeOpen.

Tests should pin each ending. After openSession and an early close, the future fails with CancellationException, a second close does nothing, onConfigured is not forwarded and the underlying session is closed. An onClosed before configuration fails the future with IllegalStateException, empties openingSessions and reaches the delegate. A createSession that throws leaves openingSessions empty, and a second openSession fails while the sets and closeFuture stay untouched. I also need to check that registry.onClosed tolerates a session that never became configured, and that the wrapper is set before onConfigured is delivered.

@@ -4,7 +4,10 @@
  * callback that records each state change in the shared SessionRegistry before passing it to the
  * caller's delegate. Calls follow an order: createSession sets the delegate, openSession registers
  * the session as opening and starts configuration, and onConfigured or onConfigureFailed then
- * completes the future that openSession returned. cancelPending stays in effect once called and
+ * completes the future that openSession returned. An opening can also end early: close and onClosed
+ * fail that future when they come before the configuration outcome, and a close made that early is
+ * carried out on the platform session once it is configured. OpenPhase records how far the opening
+ * has come. cancelPending stays in effect once called and
  * makes later acquireSurfaces and openSession calls fail at once; lock guards this object's fields
  * and registry.lock guards the registry's sets.
  */
@@ -60,8 +63,39 @@
      */
     private boolean cancelled = false;
     /**
+     * How far the opening of this session has come.
+     */
+    private enum OpenPhase {
+        /**
+         * openSession has not started a configuration.
+         */
+        IDLE,
+        /**
+         * Configuration was started and its outcome is still due.
+         */
+        OPENING,
+        /**
+         * close was called while the outcome was due; the platform session is closed as soon as it
+         * is configured.
+         */
+        ABANDONED,
+        /**
+         * The platform session was configured.
+         */
+        CONFIGURED,
+        /**
+         * The opening ended without a usable session.
+         */
+        ENDED
+    }
+
+    /**
+     * Guarded by lock.
+     */
+    private OpenPhase openPhase = OpenPhase.IDLE;
+    /**
      * Future returned by openSession; it completes through closeCompleter when configuration
-     * succeeds or fails, and onClosed waits on it.
+     * succeeds or fails or when the session is closed before that, and onClosed waits on it.
      */
     public ExecutableFuture<Void> closeFuture;
     public CompleterFutures.Completer<Void> closeCompleter;
@@ -177,6 +211,23 @@
 
     @Override
     public void close() {
+        boolean abandon;
+        synchronized (lock) {
+            if (openPhase == OpenPhase.ABANDONED) {
+                // An earlier close is already waiting for the configuration outcome.
+                return;
+            }
+            // There is no platform session to close yet, so onConfigured has to do it.
+            abandon = openPhase == OpenPhase.OPENING && captureSession == null;
+            if (abandon) {
+                openPhase = OpenPhase.ABANDONED;
+            }
+        }
+        if (abandon) {
+            completeOpen(new CancellationException("Capture session closed while opening"));
+            return;
+        }
+
         MediaSessionCompat.checkNotNull(captureSession, ___9.___78(31357));
 
         synchronized (registry.lock) {
@@ -189,11 +240,29 @@
 
     @Override
     public void onConfigured(SyncCaptureSession session) {
-        // Moves the session from opening to configured in one locked step, so the registry never
-        // lists it in both sets or in neither.
-        synchronized (registry.lock) {
-            registry.configuredSessions.add(this);
-            registry.openingSessions.remove(this);
+        boolean abandoned;
+        synchronized (lock) {
+            if (openPhase == OpenPhase.ENDED) {
+                // The opening is already over; registering the session now would leave it listed
+                // as configured with no further event to remove it.
+                return;
+            }
+            abandoned = openPhase == OpenPhase.ABANDONED;
+            // Set before the delegate is called, so an onClosed arriving meanwhile waits for the
+            // open future instead of failing it.
+            openPhase = OpenPhase.CONFIGURED;
+            // Moves the session from opening to configured in one locked step, so the registry
+            // never lists it in both sets or in neither.
+            synchronized (registry.lock) {
+                registry.configuredSessions.add(this);
+                registry.openingSessions.remove(this);
+            }
+        }
+        if (abandoned) {
+            // The caller gave the session up while it was opening and its future has failed, so
+            // the delegate hears only of the onClosed that follows.
+            close();
+            return;
         }
         delegate.onConfigured(session);
         // The open future completes once the session is configured.
@@ -222,11 +291,22 @@
     @Override
     public void onConfigureFailed(SyncCaptureSession session) {
         // A failed session is only removed from opening and never added to configured.
-        synchronized (registry.lock) {
-            registry.openingSessions.remove(this);
-        }
+        dropOpening();
         delegate.onConfigureFailed(session);
         completeOpen(new IllegalStateException("Capture session configuration failed"));
+    }
+
+    /**
+     * Ends the opening without a usable session and takes this session out of the registry's
+     * opening set. The open future is left to the caller, which completes it outside lock.
+     */
+    private void dropOpening() {
+        synchronized (lock) {
+            openPhase = OpenPhase.ENDED;
+            synchronized (registry.lock) {
+                registry.openingSessions.remove(this);
+            }
+        }
     }
 
     @Override
@@ -238,20 +318,33 @@
                 return FutureUtils.failedFuture(new CancellationException(___9.___78(31359)));
             }
 
+            // A second openSession is turned away before it touches the registry or closeFuture,
+            // which still belong to the first one.
+            if (closeCompleter != null) {
+                return FutureUtils.failedFuture(new IllegalStateException(___9.___78(31362)));
+            }
+
+            // Created before the session is registered, so a failure here leaves nothing behind.
+            CameraDeviceCompat compat =
+                    CameraDeviceCompat.create(cameraDevice, handler);
+
+            openPhase = OpenPhase.OPENING;
             synchronized (registry.lock) {
                 registry.openingSessions.add(this);
             }
-            CameraDeviceCompat compat =
-                    CameraDeviceCompat.create(cameraDevice, handler);
 
             // createSession runs under lock after the completer is stored, so a configuration
-            // callback that fires early blocks in completeOpen until the completer is there. A
-            // second openSession fails the state check because closeCompleter is already set.
+            // callback that fires early blocks on lock until the completer is there.
             closeFuture = CompleterFutures.create(completer -> {
             synchronized (lock) {
-                MediaSessionCompat.checkState(closeCompleter == null, ___9.___78(31362));
                 closeCompleter = completer;
-                compat.createSession(sessionConfigCompat);
+                try {
+                    compat.createSession(sessionConfigCompat);
+                } catch (Exception e) {
+                    // Configuration never started, so the session must not stay listed as opening.
+                    dropOpening();
+                    throw e;
+                }
                 return ___9.___78(31363) + String.valueOf(this) + ___9.___78(31364);
             }
 
@@ -276,6 +369,7 @@
     @Override
     public void onClosed(SyncCaptureSession session) {
         ExecutableFuture<Void> future = null;
+        boolean stillOpening = false;
         synchronized (lock) {
             // Only the first onClosed proceeds, and the check requires openSession to have created
             // closeFuture.
@@ -283,7 +377,18 @@
                 released = true;
                 MediaSessionCompat.checkNotNull(closeFuture, ___9.___78(31361));
                 future = closeFuture;
-            }
+                stillOpening = openPhase == OpenPhase.OPENING
+                        || openPhase == OpenPhase.ABANDONED;
+                if (stillOpening) {
+                    dropOpening();
+                }
+            }
+        }
+        if (stillOpening) {
+            // No configuration outcome is expected any more, so the future waited on below has to
+            // be failed here. After an early close it has failed already.
+            completeOpen(new IllegalStateException(
+                    "Capture session closed before it was configured"));
         }
         if (future != null) {
             // Registry cleanup and the delegate's onClosed wait until the openSession future is
